The new-message screen can open a chat with a wrong number. If the number field already contains a country code, the selected code is put in front of it a second time. A leading national "0" is kept after the country code, and extension digits run into the number. A picked contact written like "+44 (0)20 7946 0958" also brings its "0" into the field. When the country changes, the number is reformatted with separately stored settings, not the country just selected. The chat should open with the correct international number. Numbers that cannot be recognised should still go through as typed.

The Done handler builds the recipient from two pieces of text. It keeps every character of the trimmed field for which isDigit is true, then puts shViewModel.selectedCountry.value.countryCode in front. That is correct only when the field holds exactly the national significant number, and nothing in the handler makes sure of that. The user may type a plus sign, a national trunk prefix or an extension, and all of those digits survive the filter.

Two inputs show the problem. With "+1" selected, "+1 415-555-0100" is filtered to "14155550100" and becomes "+114155550100", which has the country code twice. With "+44" selected, "020 7946 0958" is filtered to "02079460958" and becomes "+4402079460958", where the "0" belongs only to domestic dialling. Either string goes straight into ChatNewFragmentArguments, so the new chat is opened for a number that the user did not mean.

The contact picker feeds the same weakness. It parses the stored number to learn the country code, but then ignores the parsed national number and strips text prefixes by hand. For "+44 (0)20 7946 0958" it removes the plus sign and "44" and puts " (0)20 7946 0958" into the field. For "+1 415-555-0100 ext. 12" the field receives " 4155550100 ext. 12". Pressing Done on that text would give "+1415555010012", with the extension attached to the subscriber number.

setCountryHolderData has a related flaw. It receives the newly selected country in data and uses it for the flag, the dial code and ccp1, yet it reformats the typed number with baseConfig.shSelectedRegionCode and strips baseConfig.shSelectedCountryCode. If those stored values are "US" and "+1" while data carries "+44", "2079460958" is grouped as the American number " 207-946-0958". The shared view model probably keeps the stored values in step, but the order of that update still has to be checked. The function has the right country in its own parameter, so it should not depend on that order.

The common cause is that the screen treats phone numbers as strings in places where phoneNumberUtils already understands them. I want one private function, buildFullNumber, that takes the typed text and the selected dial code and returns the full number. It parses the text for the matching region and returns the E164 form if the result is valid. For the two inputs above it gives "+14155550100" and "+442079460958".

I considered dropping a leading "0" or a repeated country code by hand in the Done handler. That breaks quickly: Italian numbers keep their leading zero in international form, and a national number may legitimately begin with the same digits as its country code. The library carries the numbering rules for each region and also recognises extensions, so a few extra string operations would be a poorer copy of what it does.

Parsing a national number needs a region, and I derive it from the dial code with getRegionCodeForCountryCode, in a small helper called regionForDialCode. The state also has a regionCode, but using the dial code ensures that the parsing region and the prefix shown beside the field always agree. Countries that share a code resolve to the main region for that code, so a Canadian selection is parsed as "US". That is acceptable here, because only the shared "+1" numbering plan matters for the result. An unreadable dial code becomes 0, for which the library returns its unknown region.

I check isValidNumber before accepting the parsed result because parse is lenient. A short string can parse and lose a leading digit as a supposed national prefix. Typing "123456" under "+1" parses without giving a valid number, and quietly rewriting such short input would be worse than passing it on. When validation fails or parse throws NumberParseException, the function returns the selected code followed by the digits, so this input still gives "+1123456".

The fallback needs one exception. If the typed text starts with a plus sign, the user has already stated a country code, so adding the selected one cannot be right. In that case the result is a plus sign and the typed digits. This also means that an explicit foreign number wins over the selected country: "+44 20 7946 0958" typed while "+1" is selected opens "+442079460958". Today the same input produces "+1442079460958".

For the picker, parseCountryCodeBase can return the national significant number as a third value, since it already has the parsed object. The field then receives "2079460958" for the British contact and "4155550100" for the American contact with an extension. Text from a parsed contact also no longer starts with the space that followed the country code. A contact that cannot be parsed without a default region still goes into the field as stored, minus plus signs and dashes, exactly as now. Its trunk prefix is then resolved when Done builds the number for the selected country.

In setCountryHolderData I keep formatPhoneNumber and only change what it is given: the region for data.countryCode, and that same code as the prefix to take off. I use removePrefix instead of replace because the code is meant to come off the front only. With "+1", "4155550100" still becomes " 415-555-0100". With "+44", "2079460958" is now formatted as a British number whatever baseConfig holds. If the field contains an explicit number from another country, its prefix does not match and stays in the text, which is what buildFullNumber needs to see.

The dial code seems to be nullable, judging by the existing data.countryCode ?: "" next to the ccp1 call, so both helpers accept String?. An absent code gives the unknown region and an empty prefix instead of the word "null" in front of the digits. The length checks before the final branch and their messages stay as they are, since they concern what was typed and not how it is interpreted.

Nothing outside the class should need to follow. Other code takes a CreateNewMessageFragment as a constructor argument and injects mNR into an instance, and neither the class nor that field changes. The functions whose signatures or contents change are private. The new-chat screen still receives a single string that starts with a plus sign whenever a dial code is selected, so it probably needs no adjustment.

Tests should pin down the final number for each form of input: a plain national number, one with a trunk "0", one that repeats the selected code, one with an extension and one with a different explicit code. They should also cover "123456" under "+1", to hold the fallback, and an Italian number whose leading zero must survive. For the picker, the British "(0)" contact and a contact without a plus sign are the useful cases. For the country observer, a test should give baseConfig and data different countries and expect the formatting to follow data.

@@ -137,18 +137,16 @@
             val phoneNum = retrievePhoneNumber(uri)
 
             // Parsing with an empty default region only succeeds for numbers written in
-            // international form with a leading "+". For any other number, both values come back
-            // as empty strings.
-            val (countryCode, regionCode) = parseCountryCodeBase(phoneNum)
-
-            // The parsed country code is stripped from the front. For example, "+1 415-555-0100"
-            // gives countryCode "1" and becomes " 415-555-0100", then " 4155550100" once the
-            // dashes are removed. Spaces are left in place.
-            val plainNumber =
-                phoneNum.trim().removePrefix("+").removePrefix(countryCode)
-                    .replace("+", "")
-            val cleanedNumber =
-                if (plainNumber.contains("-")) plainNumber.replace("-", "") else plainNumber
+            // international form with a leading "+". For any other number, all three values come
+            // back as empty strings.
+            val (countryCode, regionCode, nationalNumber) = parseCountryCodeBase(phoneNum)
+
+            // The parsed national number is used, so neither a trunk "0" nor an extension reaches
+            // the field. For example, "+44 (0)20 7946 0958" becomes "2079460958". A number that
+            // could not be parsed is kept as stored, without plus signs and dashes.
+            val cleanedNumber = nationalNumber.ifEmpty {
+                phoneNum.trim().replace("+", "").replace("-", "")
+            }
 
 
             mViewBinding.etChatToNumber.setText(cleanedNumber)
@@ -181,6 +179,41 @@
         }
     }
 
+
+    /**
+     * Region used to parse numbers entered under the given dial code, for example "GB" for "+44".
+     * An unreadable dial code gives the library's unknown region, for which only numbers with a
+     * leading "+" can be parsed.
+     */
+    private fun regionForDialCode(dialCode: String?): String {
+        val countryCode = dialCode.orEmpty().replace("+", "").trim().toIntOrNull() ?: 0
+        return phoneNumberUtils.getRegionCodeForCountryCode(countryCode)
+    }
+
+    /**
+     * Builds the full international number from the typed text and the selected dial code. With
+     * "+44", both "020 7946 0958" and "+44 20 7946 0958" give "+442079460958". A country code
+     * typed with a leading "+" takes precedence over the selected one.
+     */
+    private fun buildFullNumber(typedNumber: String, dialCode: String?): String {
+        try {
+            val parsedNumber = phoneNumberUtils.parse(typedNumber, regionForDialCode(dialCode))
+            // Parsing is lenient and may drop digits from short input, so only a valid number
+            // is taken from it.
+            if (phoneNumberUtils.isValidNumber(parsedNumber)) {
+                return phoneNumberUtils.format(
+                    parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164
+                )
+            }
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+        }
+
+        // Unrecognised numbers keep the digits as typed. The dial code is added only when the
+        // text does not already start with a country code.
+        val digits = typedNumber.filter { it.isDigit() }
+        return if (typedNumber.startsWith("+")) "+$digits" else dialCode.orEmpty() + digits
+    }
 
     /*
     Formats the number in international format, or returns it unchanged if it cannot be parsed
@@ -357,17 +390,13 @@
                         Toast.makeText(root.context, "Please Enter Valid Number", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // Only digits are kept and then prefixed with the shared country code. For
-                    // example, "(415) 555-0100" with "+1" becomes "+14155550100".
-                    val filterNumber = StringBuilder()
-                    for (element in mPhoneNumber) {
-                        if (element.isDigit()) {
-                            filterNumber.append(element)
-                        }
-                    }
-                    val filterStrNumber = filterNumber.toString()
-                    val finalNumber =
-                        shViewModel.selectedCountry.value.countryCode + filterStrNumber
+                    // The field may hold a national or an international number, so the text is
+                    // interpreted for the shared country. For example, "(415) 555-0100" with "+1"
+                    // becomes "+14155550100".
+                    val finalNumber = buildFullNumber(
+                        mPhoneNumber,
+                        shViewModel.selectedCountry.value.countryCode
+                    )
 
                     findNavController().navigate(
                         MainNavGraphDirections.actionGlobalNewChatFragment(
@@ -435,9 +464,10 @@
 
 
     /**
-     * Extract CountryCode & identify Country according to Number
-     */
-    private fun parseCountryCodeBase(phoneNumberStr: String): Pair<String, String> {
+     * Extract CountryCode, identify Country according to Number & get its national number
+     */
+    private fun parseCountryCodeBase(phoneNumberStr: String): Triple<String, String, String> {
+        var nationalNumber = ""
         var regionCode = ""
         var countryCode = ""
 
@@ -450,10 +480,13 @@
             // Get the region code (ISO 3166-1 alpha-2)
             regionCode = phoneNumberUtils.getRegionCodeForCountryCode(phoneNumber.countryCode)
 
+            // Get the number without country code, trunk prefix and extension
+            nationalNumber = phoneNumberUtils.getNationalSignificantNumber(phoneNumber)
+
         } catch (e: NumberParseException) {
             e.printStackTrace()
         }
-        return Pair(countryCode, regionCode)
+        return Triple(countryCode, regionCode, nationalNumber)
     }
 
 
@@ -510,17 +543,14 @@
                 txtDialCountryCode.text = data.countryCode
                 ccp1.setCountryForPhoneCode((data.countryCode ?: "").replace("+", "").toInt())
 
-                // Formatting uses the region and country code stored in baseConfig rather than
-                // data. If those are "US" and "+1", the text "4155550100" becomes " 415-555-0100".
-                // The setText call also fires both text watchers.
-                if (etChatToNumber.text.toString().trim().isNotEmpty()) {
+                // Formatting uses the dial code of the country being shown. With "+1", the text
+                // "4155550100" becomes " 415-555-0100". A number typed with another country's code
+                // keeps that code. The setText call also fires both text watchers.
+                val typedNumber = etChatToNumber.text.toString().trim()
+                if (typedNumber.isNotEmpty()) {
                     etChatToNumber.setText(
-                        formatPhoneNumber(
-                            etChatToNumber.text.toString().trim(),
-                            baseConfig.shSelectedRegionCode
-                        ).replace(
-                            baseConfig.shSelectedCountryCode.toString(), ""
-                        )
+                        formatPhoneNumber(typedNumber, regionForDialCode(data.countryCode))
+                            .removePrefix(data.countryCode ?: "")
                     )
                 }
             }
